The two initQuery overloads in UsernamePasswordVOImpl each carry their own copy of the same bind-and-execute logic: the "already bound?" check, the diagnostics about params[0] and doexecute, and the where-clause setup. The copies differ only in the column and the value type, so any fix to one has to be repeated by hand in the other. The methods also use roundabout forms for the emptiness test and the parameter tracing. The aim is one shared path with plainer expressions, and no change in which queries run or in the diagnostic text that is written.

Today each initQuery overload does the same thing in the same order. It traces entry, rejects missing input, and then, if isPreparedForExecution() is true, reads getWhereClauseParams(). It skips the query when parameter 0 already equals the new value and traces "params[0]=…" or "params is null." followed by "doexecute=…". If the query is not skipped, it sets the where clause, binds parameter 0 and calls executeQuery(). The String version uses "user_name = :1" and the BigDecimal version uses "user_id = :1". Apart from the parameter and its entry trace, the guard and those two literals, the bodies match line for line, including the nested logging branch.

That duplication is the awkward part. The skip check and its diagnostics form one idea that happens to be written twice. A reader has to diff the two blocks by eye to confirm they really agree. Anyone who adjusts the skip rule or the tracing in one overload can easily forget the other. The header comment already describes both overloads as following "the same path", so the code should show one path.

Smaller roundabout forms sit next to that block. The entry trace writes (username == null ? "null" : username.toString()). String concatenation already turns a null reference into "null", and calling toString() on a String returns the string itself, so "username=" + username gives exactly the same text. The same is true of "userId=" + userId, because concatenating a non-null BigDecimal calls its toString(). The emptiness guard !"".equals(username.trim()) is a Yoda-style comparison against a literal. username.trim().length() > 0 states the intent directly and gives the same result for every non-null input. The guard already ensures the input is non-null before trim() is called. I use length() rather than isEmpty() so the expression stays in the oldest form the file's era certainly supports.

I plan to move the shared block into one private method, bindAndExecute(methodName, whereClause, value), that takes the value as an Object. Each overload keeps its own entry trace, its own guard and its own exit trace, and between them it makes a single call. The public signatures stay exactly as they are, so the application module's call initQuery(new BigDecimal(userID)) and the test's calls with new BigDecimal(5) and "SCOTT" compile and behave as before.

Taking Object is correct here because the comparison was already Object-based. The original code called username.equals(params[0]) and userId.equals(params[0]), and both are the equals(Object) of the value's own class. In the helper, value.equals(params[0]) dispatches to String.equals or BigDecimal.equals in the same way. String matching stays case-sensitive and BigDecimal matching stays sensitive to scale. A String never equals a BigDecimal, so switching between overloads still forces the where clause to be set again, as the header comment says. setWhereClauseParam already accepts the value as an object, so binding through Object changes nothing.

I also considered a generic method or an overload of the helper per type. Neither adds anything. The helper needs no type-specific operation on the value, and two helpers would bring back the duplication I am removing. A second option was to fold the overloads together by converting the user id to a string, but that would change the bound type and the comparison semantics. It is not acceptable.

Inside the helper I make the surrounding idioms clearer as well. Object params[] becomes Object[] params. The test params != null && params.length > 0 appears twice in the original block, once for the skip check and once for choosing the trace message, so I compute it once into a local boolean. The helper calls isPreparedForExecution, getWhereClauseParams, isLoggingEnabled, writeDiagnostics, setWhereClause, setWhereClauseParam and executeQuery directly on this. The overloads currently call them through vo, which is only an alias for this typed as the superclass. Because those calls already compile through an OAViewObjectImpl reference from outside its package, they are accessible when called without qualification. I leave the vo alias in the overloads alone, because rewriting every remaining line there would be churn beyond the purpose.

The diagnostic output must not change, because people may read or filter it. The helper receives the same methodName the overload computed. That value is set only when PROCEDURE logging was enabled at entry, exactly as before. The helper writes the same messages in the same order: "params[0]=" plus the bound object, or "params is null.", then "doexecute=" plus the flag. Together with the unchanged begin and end traces, the full sequence for a call is identical. One odd edge case carries over unchanged: if logging becomes enabled between the entry check and the helper's check, the module name is null. That was already the case in the inline code, and I keep it rather than silently changing it.

Some comments have to move with the code. The note on case-sensitive String equality and the note on BigDecimal scale describe how each overload's value compares. I keep them at each call site, reworded so they no longer point at an inline equals call, because the difference still belongs to the type each overload passes. The comment that :1 maps to parameter index 0 moves into the helper, next to the setWhereClause and setWhereClauseParam calls it explains. I word it without naming a vendor. The guard comment about blank names leaving the view object untouched, and about " jdoe " being bound with its spaces, stays true word for word. Only the emptiness test trims, and the untrimmed username is still what gets passed on.

Here is a concrete case. Take a view object that is prepared with parameter 0 bound to "SCOTT". Today, initQuery("SCOTT") with logging on writes "username=SCOTT", then "params[0]=SCOTT" and "doexecute=false", and does not run the query. With the helper, the entry trace writes the same "username=SCOTT". The helper sees hasParam true and "SCOTT".equals("SCOTT"), so it writes the same two lines and skips the query again. If initQuery(new BigDecimal(5)) follows, both versions trace "userId=5" and find BigDecimal.equals("SCOTT") false. Both write "doexecute=true", set "user_id = :1", bind 5 and execute.

Now take a blank name. Today initQuery(" ") computes "".equals("") as true, so the guard fails and nothing but the entry and exit traces happens. With the new guard, "   ".trim().length() is 0, which is not greater than 0, so the result is the same. A null username never reaches trim() in either form. Under logging it traces "username=null" both before and after, because concatenating null gives that same text.

The edge cases are the unprepared view object and an empty parameter array. When isPreparedForExecution() is false, the helper skips the whole inner block, including the params tracing, and runs the query, as the original did. When getWhereClauseParams() returns null or a zero-length array, hasParam is false. The query then runs and, with logging on, "params is null." is written, matching the original's else branch.

A test should pin down that behaviour on both overloads through the public methods. A repeated call with the same string skips executeQuery. A call differing only in case, "SCOTT" versus "scott", runs it. new BigDecimal(5) followed by new BigDecimal("5.0") runs it twice. Switching from a name to an id resets the where clause to "user_id = :1". Blank and null names leave the where clause and parameters untouched. An anonymous subclass that records setWhereClause, setWhereClauseParam and executeQuery calls is probably enough, and the existing test already builds the view object that way. The test should also capture the diagnostic text to check that it matches.

@@ -38,45 +38,16 @@
       methodName = gClassName + ".initQuery";
       vo.writeDiagnostics(methodName + ".begin", "Entering Method " + 
                           methodName, OAFwkConstants.PROCEDURE);
-      vo.writeDiagnostics(methodName, "username=" + 
-                          (username == null ? "null" : username.toString()), 
+      vo.writeDiagnostics(methodName, "username=" + username, 
                           OAFwkConstants.PROCEDURE);
     }
 
     // A null, empty or all-blank name leaves the view object untouched, with its previous where
     // clause and rows. Only the emptiness test trims, so " jdoe " is bound with its spaces.
-    if (username != null && !"".equals(username.trim())) {
-      // default execute query
-      boolean doExecute = true;
-      if (vo.isPreparedForExecution()) {
-        // skip re-executing when the same value is already bound
-        Object params[] = vo.getWhereClauseParams();
-        if (params != null && params.length > 0) {
-          // Equality is on the raw bound object and is case-sensitive: after a query for "jdoe", a
-          // second call with "jdoe" skips the query, while "JDOE" runs it again.
-          if (username.equals(params[0])) {
-            doExecute = false;
-          }
-        }
-
-        if (vo.isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
-          if (params != null && params.length > 0) {
-            vo.writeDiagnostics(methodName, "params[0]=" + 
-                                params[0], OAFwkConstants.PROCEDURE);
-          } else {
-            vo.writeDiagnostics(methodName, "params is null.", OAFwkConstants.PROCEDURE);
-          }
-          vo.writeDiagnostics(methodName, "doexecute=" + doExecute, OAFwkConstants.PROCEDURE);
-        }
-      }
-
-      if (doExecute) {
-        // Oracle-style positional binding maps :1 to where-clause parameter index 0, which the
-        // next line fills.
-        vo.setWhereClause("user_name = :1");
-        vo.setWhereClauseParam(0, username);
-        vo.executeQuery();
-      }
+    if (username != null && username.trim().length() > 0) {
+      // Equality with the bound value is case-sensitive: after a query for "jdoe", a second call
+      // with "jdoe" skips the query, while "JDOE" runs it again.
+      bindAndExecute(methodName, "user_name = :1", username);
     }
     if (vo.isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
       vo.writeDiagnostics(methodName + ".end", "Exiting Method " + 
@@ -96,47 +67,56 @@
       methodName = gClassName + ".initQuery";
       vo.writeDiagnostics(methodName + ".begin", "Entering Method " + 
                           methodName, OAFwkConstants.PROCEDURE);
-      vo.writeDiagnostics(methodName, "userId=" + 
-                          (userId == null ? "null" : userId.toString()), OAFwkConstants.PROCEDURE);
+      vo.writeDiagnostics(methodName, "userId=" + userId, OAFwkConstants.PROCEDURE);
     }
 
     // There is no range check here, so any non-null id runs the query, including zero or negative
     // values.
     if (userId != null) {
-      
-      // default execute query
-      boolean doExecute = true;
-      if (vo.isPreparedForExecution()) {
-        // skip re-executing when the same value is already bound
-        Object params[] = vo.getWhereClauseParams();
-        if (params != null && params.length > 0) {
-          // BigDecimal.equals also compares scale, so a bound 5 and a new 5.0 count as different
-          // and the query runs again.
-          if (userId.equals(params[0])) {
-            doExecute = false;
-          }
-        }
-
-        if (vo.isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
-          if (params != null && params.length > 0) {
-            vo.writeDiagnostics(methodName, "params[0]=" + 
-                                params[0], OAFwkConstants.PROCEDURE);
-          } else {
-            vo.writeDiagnostics(methodName, "params is null.", OAFwkConstants.PROCEDURE);
-          }
-          vo.writeDiagnostics(methodName, "doexecute=" + doExecute, OAFwkConstants.PROCEDURE);
-        }
-      }
-
-      if (doExecute) {
-        vo.setWhereClause("user_id = :1");
-        vo.setWhereClauseParam(0, userId);
-        vo.executeQuery();
-      }
+      // BigDecimal.equals also compares scale, so a bound 5 and a new 5.0 count as different and
+      // the query runs again.
+      bindAndExecute(methodName, "user_id = :1", userId);
     }
     if (vo.isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
       vo.writeDiagnostics(methodName + ".end", "Exiting Method " + 
                           methodName, OAFwkConstants.PROCEDURE);
     }
   }
+
+  /**
+   * Binds value as where-clause parameter 0 under whereClause and runs the query, unless the view
+   * object is already prepared and parameter 0 already equals value. Equality is the value's own
+   * equals on the raw bound object, so a value of another type than the bound one always runs.
+   * @param methodName diagnostic module name, set only when PROCEDURE logging is enabled
+   * @param whereClause where clause with a single :1 bind
+   * @param value non-null value to bind
+   */
+  private void bindAndExecute(String methodName, String whereClause, Object value) {
+    // default execute query
+    boolean doExecute = true;
+    if (isPreparedForExecution()) {
+      // skip re-executing when the same value is already bound
+      Object[] params = getWhereClauseParams();
+      boolean hasParam = params != null && params.length > 0;
+      if (hasParam && value.equals(params[0])) {
+        doExecute = false;
+      }
+
+      if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
+        if (hasParam) {
+          writeDiagnostics(methodName, "params[0]=" + params[0], OAFwkConstants.PROCEDURE);
+        } else {
+          writeDiagnostics(methodName, "params is null.", OAFwkConstants.PROCEDURE);
+        }
+        writeDiagnostics(methodName, "doexecute=" + doExecute, OAFwkConstants.PROCEDURE);
+      }
+    }
+
+    if (doExecute) {
+      // Positional binding maps :1 to where-clause parameter index 0, which the next line fills.
+      setWhereClause(whereClause);
+      setWhereClauseParam(0, value);
+      executeQuery();
+    }
+  }
 }
